Each of the five popup kinds (home, charge, unplug, unlock, switch network) reports the same six events. Those names sit scattered over several blocks of the event-name interface, in no fixed order. Code that wants to handle a popup kind's events together, for example to check that a kind reports its full set or to map a step to its name, has to pick the six names out by hand for every kind. That is easy to get wrong. I would like each popup kind's six event names to be available as a read-only set in one fixed order, plus a way to walk all kinds. The existing names and values must stay unchanged.

The popup events are plain String constants on the top-level interface. The block comment above them says there are five popup kinds, each with show, click, click_no_prompt_from, show_ad_from, show_page_from and trigger_page_from, "declared in no fixed order". In practice the home kind's six names are spread over three separate blocks, next to splash, camera-scan and function guide events. The file itself asks that a new popup kind come with its full set, but nothing in the code ties a kind's six names together. Any caller that needs them as a group has to restate them by hand.

What I want is one grouping per kind that is always in the same step order, and one grouping of all kinds. The file already uses a nested interface for the Function events, so a second nested interface, Popup, fits its style. Its fields are implicitly public and static, so callers reach them as StatEventNames.Popup.HOME and so on without an instance. Inside the nested interface the outer constants are in scope, so each list can name SHOW_HOME_POPUP and the others directly. It never repeats a string literal, which means a list cannot drift from the constant it stands for.

I considered two other options. Moving the existing constants into the nested interface would break every caller that writes StatEventNames.SHOW_HOME_POPUP, so that is out. A public String array would be simpler, but interface fields are shared by the whole app and the elements of an array can be reassigned by anyone. One careless write would then corrupt every later report. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed-size, read-only List, and it only needs three standard-library imports. A List of Lists for all kinds is safe the same way, and Arrays.asList is marked safe for varargs, so passing the five lists raises no generic-array warning.

The order inside each list follows the order the popup comment already gives: show, click, click_no_prompt_from, show_ad_from, show_page_from, trigger_page_from. Every kind uses that order, so index 3 is always the ad show and index 5 is always the trigger. The list of all kinds follows the comment's order too: home, charge, unplug, unlock, switch network.

Take an example. Today there is no way to ask the interface for the home popup's click event except by writing CLICK_HOME_POPUP yourself. Afterwards, Popup.HOME.get(1) gives "click_home_popup". Popup.SWITCH_NETWORK.get(5) gives "trigger_page_from_switch_network_popup". Popup.ALL.size() is 5, and each inner list has size 6. Calling Popup.HOME.set(0, "x") or Popup.ALL.add(...) throws UnsupportedOperationException instead of silently changing what everyone sees.

One detail changes compared with the String constants. The lists are not compile-time constants, so callers read them at run time instead of inlining them. Their contents are still built from the constants when this file is compiled, so a value change here updates both together. The note above the first constants says the fields are inlined. I extend it so it stays accurate once non-constant fields exist. I also update the popup block comment so that anyone adding a sixth kind adds its list next to the constants. The file-header comment describes the nested groupings, so it should mention the new one too.

Nothing existing changes: no constant name, no value and no order of declarations is touched, so every current caller compiles and reports exactly as before. The new interface adds member names only under StatEventNames.Popup, so it cannot collide with the top-level constants or with Function.

A test should check several things. Each of the five lists has exactly six entries and contains the expected constants at the expected indices. The list of all kinds holds the five in the stated order. The values across all lists are distinct. Both levels reject modification. A further check that every list entry appears among the top-level String fields would catch a future kind whose constants are missing.

@@ -3,16 +3,23 @@
  * without an instance. Each value is the lowercase snake_case form of its constant name, apart
  * from one mixed-case value. The top level holds splash, privacy, popup, news feed and guide
  * events. The nested Function interface groups events per cleaning feature, mostly as a click from
- * the main page, a detail or list show, a button click and a result show.
+ * the main page, a detail or list show, a button click and a result show. The nested Popup
+ * interface lists the six events of each popup kind in one fixed order.
  */
 package com.lanlevio.cleaner.function.statistic;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface StatEventNames {
 
     /**
      * Every field of an interface is implicitly public static final, so these are compile-time
      * constants that callers inline. Changing a value means rebuilding every user. A new constant
-     * needs a value no other constant uses, because a report carries only the string.
+     * needs a value no other constant uses, because a report carries only the string. The popup
+     * lists in Popup are not constants and are read at run time, but they are built from these
+     * values when this file is compiled, so they follow any change to them.
      */
     String CLICK_DESKTOP_FLOAT = "click_desktop_float";
     String SHOW_DESKTOP_FLOAT = "show_desktop_float";
@@ -56,8 +63,9 @@
     /**
      * This block and the two after it hold five popup kinds: home, charge, unplug, unlock and
      * switch network. Each has all six of show, click, click_no_prompt_from, show_ad_from,
-     * show_page_from and trigger_page_from, declared in no fixed order. Add any new popup kind
-     * with the full set so its reports line up with the others.
+     * show_page_from and trigger_page_from, declared in no fixed order. Popup, further down, lists
+     * each kind's six names in one fixed order. Add any new popup kind with the full set, both
+     * here and as a list in Popup, so its reports line up with the others.
      */
     String CLICK_CLOSE_FROM_PHONE_COOL_DETAIL = "click_close_from_phone_cool_detail";
     String CLICK_NO_PROMPT_FROM_HOME_POPUP = "click_no_prompt_from_home_popup";
@@ -156,6 +164,33 @@
     String SHOW_ACC_PAGE = "show_acc_page";
 
     /**
+     * Each popup kind's six events as a read-only list, always in the order show, click,
+     * click_no_prompt_from, show_ad_from, show_page_from, trigger_page_from. ALL holds the kinds
+     * in the order home, charge, unplug, unlock, switch network. Changing any of these lists
+     * throws UnsupportedOperationException.
+     */
+    interface Popup {
+        List<String> HOME = Collections.unmodifiableList(Arrays.asList(
+                SHOW_HOME_POPUP, CLICK_HOME_POPUP, CLICK_NO_PROMPT_FROM_HOME_POPUP,
+                SHOW_AD_FROM_HOME_POPUP, SHOW_PAGE_FROM_HOME_POPUP, TRIGGER_PAGE_FROM_HOME_POPUP));
+        List<String> CHARGE = Collections.unmodifiableList(Arrays.asList(
+                SHOW_CHARGE_POPUP, CLICK_CHARGE_POPUP, CLICK_NO_PROMPT_FROM_CHARGE_POPUP,
+                SHOW_AD_FROM_CHARGE_POPUP, SHOW_PAGE_FROM_CHARGE_POPUP, TRIGGER_PAGE_FROM_CHARGE_POPUP));
+        List<String> UNPLUG = Collections.unmodifiableList(Arrays.asList(
+                SHOW_UNPLUG_POPUP, CLICK_UNPLUG_POPUP, CLICK_NO_PROMPT_FROM_UNPLUG_POPUP,
+                SHOW_AD_FROM_UNPLUG_POPUP, SHOW_PAGE_FROM_UNPLUG_POPUP, TRIGGER_PAGE_FROM_UNPLUG_POPUP));
+        List<String> UNLOCK = Collections.unmodifiableList(Arrays.asList(
+                SHOW_UNLOCK_POPUP, CLICK_UNLOCK_POPUP, CLICK_NO_PROMPT_FROM_UNLOCK_POPUP,
+                SHOW_AD_FROM_UNLOCK_POPUP, SHOW_PAGE_FROM_UNLOCK_POPUP, TRIGGER_PAGE_FROM_UNLOCK_POPUP));
+        List<String> SWITCH_NETWORK = Collections.unmodifiableList(Arrays.asList(
+                SHOW_SWITCH_NETWORK_POPUP, CLICK_SWITCH_NETWORK_POPUP,
+                CLICK_NO_PROMPT_FROM_SWITCH_NETWORK_POPUP, SHOW_AD_FROM_SWITCH_NETWORK_POPUP,
+                SHOW_PAGE_FROM_SWITCH_NETWORK_POPUP, TRIGGER_PAGE_FROM_SWITCH_NETWORK_POPUP));
+        List<List<String>> ALL = Collections.unmodifiableList(Arrays.asList(
+                HOME, CHARGE, UNPLUG, UNLOCK, SWITCH_NETWORK));
+    }
+
+    /**
      * A member interface is implicitly public and static, so its constants are reached as
      * StatEventNames.Function.X with no instance.
      */
